LessonInfo's constructors repeat each other. The id and order are assigned separately in the two-argument, the four-argument and the full form, and the remaining forms build on the four-argument one and then patch in whatever it misses. They are also scattered between the getters and setters, so working out what a given form leaves unset means jumping around the class. Make the field setup live in one place, keep the constructors together, and have each one say plainly which fields it leaves at their defaults. Every existing constructor call must keep compiling and produce the same object as today.

The class has six constructors, and they do their work in two different styles. The two-argument form assigns id and order itself. The four-argument form assigns id, order, title and progress itself. The seven-argument form, according to its own comment, assigns every field directly instead of chaining. The other three call the four-argument form and then set subtitle, locked or both on top. So the same assignments to id and order are written out three times, and there are two separate roots that the rest could hang from.

The cause is that the four-argument constructor acts as the base although it is not the most complete one. Anything built on it has to finish the job after the call, which is why subtitle and locked are assigned in more than one constructor body. Level shows the weakness best: none of the chained forms mentions it in code, so the only sign that it stays 0 is a comment on two of them. The five-argument form that takes locked has no comment at all, so a reader has to trace it by hand.

The natural base is the seven-argument constructor, because it already accepts everything the others can supply. If each shorter form is a single call to it, the defaults become visible arguments: null for a missing title or subtitle, 0 for a missing progress or level, false for a missing lock state. Nothing has to be patched in afterwards, and a future field would be assigned in one body, with the compiler pointing at every form that needs to choose a value for it.

I consider a ladder instead, where two arguments call four, four call six and six call seven. It removes the same repetition, but understanding the shortest form would then mean following three hops, which is close to the trouble the class has now. Calling the full form directly costs a few literal arguments and keeps each constructor readable on its own. A builder or named factory methods would be a larger step, and the menu fragments already call these constructors directly, so the signatures have to stay in any case.

The second awkwardness is placement. The two-argument form sits above setTitle, and the four-argument form sits between setProgress and setLocked, while the other four follow setLocked. I move those two down to join the rest, ordered from fewest arguments to most. Putting all of them at the top would be the more usual layout, but it means relocating five constructors rather than two for the same benefit. Moving the two also leaves setProgress and setLocked next to each other.

Taking (25, 6), which one of the menus really passes: at present the body stores id 25 and order 6, and the other fields keep Java's defaults, so title and subtitle are null, progress and level are 0 and locked is false. Afterwards the same call becomes the full constructor with 25, 6, null, null, 0, 0, false. The object ends up identical; the only difference is that the defaults are assigned explicitly rather than left alone.

Taking (4, 2, "A", "B", 50), the example in the existing comment: at present the four-argument form stores 4, 2, "A" and 50, and then subtitle is set to "B", with level 0 and locked false by omission. Afterwards the full constructor receives 4, 2, "A", "B", 50, 0, false in one go. The result matches, so the example in the comment still holds and I keep it, dropping only the part about chaining to the four-argument constructor.

The real risk is argument order. Progress and level are neighbouring int parameters in the full form, so swapping them compiles cleanly and would quietly move a caller's value into the wrong field. Several menu screens pass a drawable resource in the progress position, so such a slip would probably show up as missing icons. Each delegating call therefore has to put the incoming progress before the literal 0 for level. Overload resolution is not a concern: only one constructor takes seven arguments, so the null literals cannot make the call ambiguous.

Some comments have to follow. The header describes overlapping constructors that set different subsets of fields, which no longer fits once they share one body. The remarks about chaining to the four-argument form become false, as does the statement that the full form assigns directly instead of chaining, since its role is now to serve the others. I also give the two uncommented forms a short line on what they leave unset, so that all the shorter ones read alike.

A test should build one object through each of the six forms and check all seven fields every time, not only the ones passed in. Distinct values matter here, for instance progress 50 against level 3 in the full form, so that a swap cannot go unnoticed. The two five-argument forms deserve separate cases, one ending in a progress value and the other in a true lock state, because they have the same number of arguments and differ only in types.

@@ -1,6 +1,6 @@
 /*
- * Mutable holder for one lesson's id, order, progress, level, titles and lock state, with several
- * overlapping constructors that set different subsets of fields.
+ * Mutable holder for one lesson's id, order, progress, level, titles and lock state. The shorter
+ * constructors all chain to the one that takes every field.
  */
 package app.store.model;
 
@@ -14,15 +14,6 @@
     public String subtitle;
 
     public boolean locked;
-
-    /**
-     * Leaves title and subtitle null, progress and level 0 and locked false. setTitle, setProgress
-     * and setLocked can fill some of these afterwards.
-     */
-    public LessonInfo(int id, int order){
-        this.id = id;
-        this.order = order;
-    }
 
     public void setTitle(String title) {
         this.title = title;
@@ -60,43 +51,50 @@
         this.progress = progress;
     }
 
-    public LessonInfo(int id, int order, String title, int progress){
-        this.id = id;
-        this.order = order;
-        this.title = title;
-        this.progress = progress;
-    }
-
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
 
     /**
-     * Chains to the four-argument constructor, so level stays 0. For example, (4, 2, "A", "B", 50)
-     * gives subtitle "B", level 0 and locked false.
+     * Leaves title and subtitle null, progress and level 0 and locked false. setTitle, setProgress
+     * and setLocked can fill some of these afterwards.
      */
-    public LessonInfo(int id, int order, String title, String subtitle, int progress){
-        this(id, order, title, progress);
-        this.subtitle = subtitle;
-    }
-
-    public LessonInfo(int id, int order, String title, int progress, boolean locked){
-        this(id, order, title, progress);
-        this.locked = locked;
+    public LessonInfo(int id, int order){
+        this(id, order, null, null, 0, 0, false);
     }
 
     /**
-     * Also chains to the four-argument constructor, so level stays 0 here too.
+     * Leaves subtitle null, level 0 and locked false.
      */
-    public LessonInfo(int id, int order, String title, String subtitle, int progress, boolean locked){
-        this(id, order, title, progress);
-        this.subtitle = subtitle;
-        this.locked = locked;
-
+    public LessonInfo(int id, int order, String title, int progress){
+        this(id, order, title, null, progress, 0, false);
     }
 
     /**
-     * The only constructor that sets level; it assigns every field directly instead of chaining.
+     * Leaves level 0 and locked false. For example, (4, 2, "A", "B", 50) gives subtitle "B", level 0
+     * and locked false.
+     */
+    public LessonInfo(int id, int order, String title, String subtitle, int progress){
+        this(id, order, title, subtitle, progress, 0, false);
+    }
+
+    /**
+     * Leaves subtitle null and level 0.
+     */
+    public LessonInfo(int id, int order, String title, int progress, boolean locked){
+        this(id, order, title, null, progress, 0, locked);
+    }
+
+    /**
+     * Leaves level 0.
+     */
+    public LessonInfo(int id, int order, String title, String subtitle, int progress, boolean locked){
+        this(id, order, title, subtitle, progress, 0, locked);
+    }
+
+    /**
+     * The only constructor that takes a level. It sets every field; the others all chain here and
+     * pass null, 0 or false for whatever they do not take.
      */
     public LessonInfo(int id, int order, String title, String subtitle, int progress, int level, boolean locked) {
         this.id = id;
